Once interval- or left-censored data pushes the collector past its maximum number of time points, it stops adding points but keeps every one it holds until the final calculation. That retained set stays in memory, travels with the partial collector, and still goes through the Turnbull interval computation, although an over-limit result never uses it. Over-limit collectors should become cheap as soon as the limit is passed. Failure and observed counts must stay as they are today. For an over-limit collector, the interval count may read zero and the exposed time point map may be empty.

The collector gathers distinct times into observedTimePoint and, once hasIC or hasLC is true and the map is larger than the configured maximum, sets isOverLimitation. From that moment updateTimePoint and merge leave the map untouched. That stops the growth, but nothing lets go of what is already there. The map sits at its final size until calculator runs, which is the only step that empties it.

That matters because this class lives in a map and reduce setting. The header comment says writeObject and readObject move the state between processes, so a partial collector that went over the limit early most likely carries its whole frozen map along with the flag. Each such collector costs a write, a read and a boxed entry per point, and the side that receives it then skips those points in merge because the flag is combined first.

The last cost is in calculator. It has no branch for the over-limit case, so it turns the truncated map into an array of DPLifeTimePoint and runs computeTurnbullIntervals over it. The resulting number describes whichever points happened to arrive before the cut-off, so it is not a meaningful interval count for the data as a whole.

I know how the result is consumed. DPFinalizer tests isHasIC first and reads getNumOfTurnbullInterval only behind a check that isOverLimitation is false. With left-censored data it asks only about the flag, and it reads getNumOfFailureTimePoints in the branch where neither kind of censoring was seen. So for an over-limit collector the decision rests on the flags alone, and the points serve nobody there.

The simplest idea is to empty the map when the flag goes up and let calculator run as before. That would change the failure and observed counts to zero for over-limit collectors, because calculator derives both from the map. Those counters are public results, and some code I have not checked could report them. I prefer to keep them exact, since doing so costs one pass over a map whose contents are final anyway.

So I reduce the map to its two counts at the moment the limit is passed, then drop it. The counters already exist, and their comment says they are written and read so that a deserialized collector keeps its results. That means the counts can be taken early and still survive a trip between processes, without a new field and without touching the field order that the header comment insists on.

The counts come out the same because the map is frozen from that point on. In updateTimePoint the check runs after the record's points are merged, so the map at that instant is the one calculator would later see. In merge there are two ways to arrive over the limit. Either the combined map is too large, in which case the combined map is counted, or the other side was already over, in which case only this side's own points are counted, just as they are now.

Take a maximum of 100 and a collector with hasIC true that holds 100 distinct times, 30 of them carrying the failure flag. An interval-censored record arrives with a new begin time and an end time already in the map as a right time. The size becomes 101 and the flag is set. Today the map keeps its 101 entries, and calculator later reports 30 failure points, 101 observed points and some interval count from the truncated set. With the new lines the counters become 30 and 101 right there, the map is empty, and calculator returns early with the interval count at 0.

For merge, take a collector with 40 right-censored times that absorbs another one whose flag is already set. Today its 40 entries stay, none from the other side are added, and calculator gives 0 failure points and 40 observed points. With the new lines the same 0 and 40 are taken inside merge and the 40 entries are released. A fresh collector that absorbs an over-limit one has an empty map, so both counts are 0 before and after.

Releasing has to be safe to repeat, since a reducer probably merges many over-limit partials in a row. If the helper counted an already emptied map it would overwrite good counts with zeros. It therefore returns at once when the map is empty. This also makes every later merge on an over-limit collector almost free, and it lets calculator call the same helper without caring whether the release has already happened.

Calculator still needs to release in its over-limit branch and not simply return. The flag can be set through setOverLimitation with points still in the map, and state read from another process could carry both the flag and its points. In those cases the counts are taken at that time, as they are now. One small difference follows: a second calculator call on an over-limit collector keeps the counts, whereas for a collector within the limit it still resets the failure and observed counts to zero.

I replace the map with a new HashMap when releasing, where calculator uses clear. Clearing a HashMap keeps its grown table allocated, which would hold on to part of the memory I want back. It would also empty the map under anyone who fetched the reference earlier, or under the other collector if mergeMap ever hands back its argument, which I have not checked. Assigning a new instance avoids both questions.

I leave the interval computation alone for collectors that stay within the limit, even when no interval-censored record was seen. Skipping it there would save work too, but it would alter a count that is correct and complete today, which goes beyond dropping points that are already known to be unusable. The visible changes stay confined to the over-limit state: the interval count reads zero and the map is empty. Several comments about when the map empties and when the counters fill become false, so they change with the code.

Tests should pin the boundary first: with a maximum of 100 and interval data, 100 points keep the map and 101 empty it, with the flag and both counts set before calculator runs. Others should cover merging an over-limit collector in each direction, repeating that merge, and a round trip through writeObject and readObject followed by calculator with the counts intact. An empty map should write and read cleanly, since a collector without records is already in that state, but the round trip should confirm it. A collector with only failures and more than 100 points must keep everything, as it does now.

@@ -4,9 +4,11 @@
  * intervals. Records arrive through updateTimePoint, partial collectors are combined through
  * merge, and writeObject and readObject move the state between processes using the same field
  * order. Once interval- or left-censored data has been seen and the map grows past the configured
- * maximum, the collector stops adding points and merge carries the over-limit flag forward.
- * calculator must run after all updates and merges, since it fills the counters and then empties
- * the map.
+ * maximum, the collector reduces the map to its failure and observed counts, drops the points and
+ * adds no more; merge carries the over-limit flag forward. Partial collectors over the limit are
+ * therefore small to hold and to move. calculator must run after all updates and merges, since
+ * within the limit it fills the counters and then empties the map. Over the limit it computes no
+ * Turnbull intervals.
  */
 package com.qualara.ac.aclifetime.dp.mr.km;
 
@@ -37,15 +39,15 @@
 public class AutoTimePointsCollector implements TimePointsCollector {
 	/**
 	 * Maps each distinct time to its type flag; filled by updateTimePoint and merge, emptied by
-	 * calculator.
+	 * calculator or as soon as one of them finds the collector over the limit.
 	 */
 	private HashMap<Double, Integer> observedTimePoint = new HashMap<Double, Integer>();
 	private static final long serialVersionUID = 1L;
 	private boolean hasIC = false;
 	private boolean hasLC = false;
 	/**
-	 * Once true, updateTimePoint and merge leave the map untouched; merge also takes this flag
-	 * from the other collector.
+	 * Once true, updateTimePoint and merge add no more points and the ones gathered so far are
+	 * reduced to counts; merge also takes this flag from the other collector.
 	 */
 	private boolean isOverLimitation = false;
 	private boolean isFailureOverLimitation = false;
@@ -59,8 +61,10 @@
 	/////write objects
 	private int numOfFailureTimePoints = 0;
 	/**
-	 * These counters, with numOfFailureTimePoints, stay zero until calculator runs, and are
-	 * written and read so a deserialized collector keeps its results.
+	 * These counters, with numOfFailureTimePoints, stay zero until calculator runs, except that
+	 * the failure and observed counts are already filled when the limit is passed. All are
+	 * written and read so a deserialized collector keeps its results. The Turnbull count is not
+	 * computed for a collector over the limit.
 	 */
 	private int numOfObservedTimePoints = 0;
 	private int numOfTurnBullInterval = 0;
@@ -127,6 +131,8 @@
 			if((hasIC || hasLC) && observedTimePoint.size() > settings.getMaxNumObservedTimePoints())
 			{
 				isOverLimitation = true;
+				// No later record can change the map, so its counts are final here.
+				releaseTimePoints();
 			}
 		}
 	}
@@ -198,6 +204,12 @@
 				isOverLimitation = true;
 			}
 		}
+		// Covers both ways of getting here over the limit: the merged map is too large, or the
+		// other side was already over and only this side's own points are counted.
+		if(isOverLimitation)
+		{
+			releaseTimePoints();
+		}
 	}
 	
 	public int getNumOfTurnbullInterval()
@@ -264,6 +276,42 @@
 	}
 	@Override
 	public void calculator() {
+		// Over the limit the point set is truncated, so Turnbull intervals computed from it would
+		// mean nothing. The counts were normally taken when the limit was passed; points are still
+		// present only if the flag came from setOverLimitation or was read together with them.
+		if(isOverLimitation)
+		{
+			releaseTimePoints();
+			return;
+		}
+		countTimePoints();
+		DPLifeTimePoint[] observedpoints = DPUtils.typeMapToArray(observedTimePoint);
+		List<DDPair> turnBullList = DPUtils.computeTurnbullIntervals(observedpoints);
+		numOfTurnBullInterval = turnBullList.size();
+		// The map is cleared after counting, so only the counters remain and a second call within
+		// the limit would reset the failure and observed counts to zero.
+		observedTimePoint.clear();
+	}
+
+	/**
+	 * Reduces the gathered points to the failure and observed counts and drops them. Does nothing
+	 * when the map is already empty, so repeated calls keep the counts taken first.
+	 */
+	private void releaseTimePoints() {
+		if(observedTimePoint.isEmpty())
+		{
+			return;
+		}
+		countTimePoints();
+		// A new map rather than clear(), which would keep the grown table allocated and would
+		// also empty the map for anyone still holding a reference to it.
+		observedTimePoint = new HashMap<Double, Integer>();
+	}
+
+	/**
+	 * Fills the failure and observed counts from the current map.
+	 */
+	private void countTimePoints() {
 		// Counts keys whose type flag has the FAILURETIME bit set, tested with a bitwise AND
 		// rather than equality.
 		int count = 0;
@@ -271,17 +319,11 @@
 		{
 			if((item.getValue()& TimePointType.FAILURETIME.getTypeValue()) != 0)
 			{
-				count++;	
+				count++;
 			}
 		}
-		this.numOfFailureTimePoints  = count;
-		this.numOfObservedTimePoints =observedTimePoint.size();
-		DPLifeTimePoint[] observedpoints = DPUtils.typeMapToArray(observedTimePoint);
-		List<DDPair> turnBullList = DPUtils.computeTurnbullIntervals(observedpoints);
-		numOfTurnBullInterval = turnBullList.size();
-		// The map is cleared after counting, so only the counters remain and a second call would
-		// reset the failure and observed counts to zero.
-		observedTimePoint.clear();
+		this.numOfFailureTimePoints = count;
+		this.numOfObservedTimePoints = observedTimePoint.size();
 	}
 
 	/**
